Token refresh and token validation block the calling thread, yet nothing limits how long they wait for the server. If the server accepts the connection and then goes silent, the callback never runs and the thread is stuck. Both calls should give up after a reasonable time by default and report the existing network error. Whoever creates the token manager should be able to choose the limits, including no limit at all, and a negative limit should be rejected at creation. Refresh should be allowed to wait longer than validation, because its reply carries the new tokens.

Both network calls obtain their connection the same way. They call `url.openConnection()`, cast the result to `HttpsURLConnection`, set the method to POST, turn on `doOutput` and set the content type. Neither of them touches `connectTimeout` or `readTimeout`, so both properties keep the platform default of 0. For `readTimeout`, 0 means that a read may wait for ever. For `connectTimeout`, it leaves the decision to the operating system, which can take minutes to give up.

This matters here because the header comment states that the HTTP calls block and that the callback runs on the calling thread. No other thread can step in and report a failure. If the server accepts the connection and then never answers, `validateAccessToken` does not return, and its callback gets neither success nor failure. The code already has a suitable outcome for an unreachable server, `NetworkError`, but a silent server never leads to it.

The platform already offers what I need. When either timeout expires, `HttpsURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The comment at the cast says that the catch reports a failed cast as `NetworkError`, and an expired timeout raised inside the same `try` takes the same route. I therefore need no new result value and no separate timer, and callers that already handle `NetworkError` need no new branch.

The limits belong in the constructor of `TokenManager`. `apiUrl` is already there, and it is also a setting about how to talk to the server. The alternative is a parameter on each method, but the callback is the last parameter of both, so a new one would have to go before it, where it breaks positional calls, or after it, where it spoils the trailing lambda. With constructor parameters, both method signatures stay as they are.

I want two read limits instead of one, because the two calls lose different things when they are cut off. A validation only asks a question, so it can be asked again. A refresh passes back new tokens, and if its reply arrives after we have stopped listening, those tokens are lost. The server has probably replaced the old pair by then, although that depends on the server and I cannot settle it from this code. A more patient refresh is the cheaper mistake, so its default is 30 seconds, while validation gets 10. Connecting carries no such risk in either call, so one connect limit of 10 seconds serves both.

The defaults have to be real limits and not 0. The program creates `TokenManager` in two places, each time with only the base address, so an option that is off by default would change nothing for them. With the defaults in place, both keep compiling and gain the limits. There is a cost: a validation that the server answers after 20 seconds of silence succeeds today and will become `NetworkError`. I accept that, since a caller that really wants to wait can pass a larger value or 0.

Two cases show the difference. Suppose the server accepts the connection and then sends nothing. Today both calls hang. With the new defaults, `validateAccessToken` reports `NetworkError` about 10 seconds after the server goes quiet, and `refreshAccessToken` does so after about 30. Now suppose that the server is merely slow and answers a refresh after 20 seconds of silence. That refresh still gets its reply, because 20 is below its limit of 30. Passing 0 for all three limits restores the waiting behaviour of today.

A negative limit needs attention. The platform setters throw `IllegalArgumentException` for a value such as -1, but they will run inside the `try`, so the catch would turn a programming mistake into a `NetworkError` on every call. It would look like a server that is always down. I check the three values in an `init` block with `require`, so that a wrong value fails when the object is created and the message names the parameter. The value 0 passes the check, because it keeps its platform meaning of no limit.

The connection setup is written out twice, and adding two timeout lines to each copy would make it easy to change one and forget the other. I move the setup into one private function, `openPostConnection`, which takes the URL and the read limit of the call. Both limits are set before the connection is used, which is necessary because the connect limit has no effect once the connection is open. The function is called inside each `try`, at the point where the connection is opened today, so a failed cast is still reported as `NetworkError`. The comment about the cast moves with it.

The limits have a boundary that the documentation must state. `readTimeout` applies to each wait for data and not to the whole exchange. A server that sends a few bytes every 5 seconds never reaches a 10-second limit, so such a reply can take longer in total. The connect limit also does not cover name resolution, and it may apply to each address when a host has several. A strict overall deadline would need a second thread or a check between reads. I leave that out, because the hang worth fixing is complete silence, and the class comment says that the read limits are not a total.

The header comment also needs a sentence. It describes the calls as blocking, which remains true, but a reader should learn in the same place that each wait is bounded and how an expired limit is reported.

A test should use short limits against a listening socket that accepts and never answers. That is probably enough even without a certificate, because waiting for the TLS handshake is also a read. It should check that each call reports `NetworkError` once, within a generous margin of its own limit, and giving the two calls clearly different read limits would catch a mix-up between them. Further cases should check that -1 throws `IllegalArgumentException` for each parameter and that 0 is accepted.

@@ -3,8 +3,9 @@
  * access and refresh tokens and passes back new ones, and validateAccessToken posts the access
  * token and reports whether it is accepted. Both send a Gson-encoded JSON body, read the reply
  * through getResponseJson and report a WemixPayTokenApiResult through the callback. The HTTP calls
- * block, so the callback runs on the calling thread. isUserValid is a local check with no network
- * call.
+ * block, so the callback runs on the calling thread. Each wait for the server is bounded by the
+ * limits given to the constructor, and a limit that runs out is reported as NetworkError.
+ * isUserValid is a local check with no network call.
  */
 package com.valdaria.wemixpay
 
@@ -24,7 +25,31 @@
 
 import javax.net.ssl.HttpsURLConnection
 
-internal class TokenManager(val apiUrl: String) {
+/**
+ * All limits are in milliseconds, and 0 means no limit. connectTimeoutMillis covers opening the
+ * connection in both calls. The read limits cover each single wait for data from the server, not
+ * the whole exchange, so a reply that trickles in can take longer in total.
+ */
+internal class TokenManager(
+  val apiUrl: String,
+  private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+  private val refreshReadTimeoutMillis: Int = DEFAULT_REFRESH_READ_TIMEOUT_MILLIS,
+  private val validateReadTimeoutMillis: Int = DEFAULT_VALIDATE_READ_TIMEOUT_MILLIS
+) {
+
+  // Checked here because a negative value would otherwise throw inside the calls, where the catch
+  // would report it as NetworkError.
+  init {
+    require(connectTimeoutMillis >= 0) {
+      "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+    }
+    require(refreshReadTimeoutMillis >= 0) {
+      "refreshReadTimeoutMillis must not be negative: $refreshReadTimeoutMillis"
+    }
+    require(validateReadTimeoutMillis >= 0) {
+      "validateReadTimeoutMillis must not be negative: $validateReadTimeoutMillis"
+    }
+  }
 
   /**
    * Valid only when both tokens are non-empty and the stored userGameId equals the given one; no
@@ -49,12 +74,7 @@
 
     val url = URL("${apiUrl}${dc.`_̔ɑƓʑ`(419859224)}")
     try {
-      // A URL that does not give an HttpsURLConnection makes this cast throw, and the catch
-      // reports that as NetworkError.
-      val connection = url.openConnection() as HttpsURLConnection
-      connection.requestMethod = "POST"
-      connection.doOutput = true
-      connection.setRequestProperty("Content-Type", "application/json")
+      val connection = openPostConnection(url, refreshReadTimeoutMillis)
 
       val payload = ApiRegenTokenRequest(accessToken = accessToken, refreshToken = refreshToken)
       val gson = Gson()
@@ -107,10 +127,7 @@
 
     val url = URL("${apiUrl}${dc.`Ə̍ɒȓ`(2058972546)}")
     try {
-      val connection = url.openConnection() as HttpsURLConnection
-      connection.requestMethod = "POST"
-      connection.doOutput = true
-      connection.setRequestProperty("Content-Type", "application/json")
+      val connection = openPostConnection(url, validateReadTimeoutMillis)
 
       val payload = ApiValidateTokenRequest(accessToken)
       val gson = Gson()
@@ -138,6 +155,23 @@
   }
 
   /**
+   * Prepares the JSON POST connection for both calls, with the limits set before it is used. Call
+   * it inside the try: a limit that runs out later throws SocketTimeoutException, which the catch
+   * reports as NetworkError.
+   */
+  private fun openPostConnection(url: URL, readTimeoutMillis: Int): HttpsURLConnection {
+    // A URL that does not give an HttpsURLConnection makes this cast throw, and the catch in the
+    // calling function reports that as NetworkError.
+    val connection = url.openConnection() as HttpsURLConnection
+    connection.connectTimeout = connectTimeoutMillis
+    connection.readTimeout = readTimeoutMillis
+    connection.requestMethod = "POST"
+    connection.doOutput = true
+    connection.setRequestProperty("Content-Type", "application/json")
+    return connection
+  }
+
+  /**
    * Reads the whole stream line by line. readLine drops line breaks, so a multi-line reply is
    * joined into one line, which still parses as JSON.
    */
@@ -151,4 +185,13 @@
     reader.close()
     return responseJson.toString()
   }
+
+  private companion object {
+    const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+
+    // Longer than for validation: the reply carries the new tokens, which are lost if it is cut
+    // off, while a validation can simply be asked again.
+    const val DEFAULT_REFRESH_READ_TIMEOUT_MILLIS = 30_000
+    const val DEFAULT_VALIDATE_READ_TIMEOUT_MILLIS = 10_000
+  }
 }
